When a rewarded video fails to load, the activity only prints the error code and never tries again. Until a video happens to close, which cannot happen if none ever loaded, showRewardedAd does nothing and the game-over screen never offers the reward. One failed request on a flaky connection therefore disables rewarded videos for the whole life of that screen. Failed loads should be retried on their own, with growing pauses and a sensible limit. Nothing should be retried while the activity is in the background, and returning to the screen should try again.

Today the ad is requested in exactly two places. onCreate calls requestRewardedAd once, and onRewardedVideoAdClosed calls it again after a video has been watched. onRewardedVideoAdFailedToLoad only prints "onRewardedVideoAdFailedToLoad " plus the code, and its own comment admits that isRewardedAdLoaded stays false until another load starts. Nothing in the activity ever starts that load. The close callback only fires after a video was shown, and no video can be shown if none loaded.

The consequence reaches the game-over dialog. It checks activity.isRewardedAdLoaded() before offering activity.showRewardedAd(), so one network hiccup during onCreate leaves the reward option missing for as long as the player stays on that activity. That gap belongs to this file: it is the only place that drives the ad's load cycle.

I want an automatic retry after a failed load. The retry must not hammer the ad network, so the delay should grow. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and the delay doubles on each further failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms, and retries stop after MAX_LOAD_RETRIES, 6, consecutive failures. The delay is Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS). The first through fifth failures give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would give 64000 and is capped to 60000. On the seventh failure failedLoads is 7, which is greater than 6, so nothing is scheduled.

The delayed call goes through a Handler bound to Looper.getMainLooper(). The listener callbacks arrive on the main thread and the activity is touched there everywhere else, so the retry runs on that thread too. A single reusable Runnable, retryRequest, lets me cancel with removeCallbacks. Before posting, I remove any pending copy so two failures can never stack two timers. I considered a Timer or a background thread, but those would call loadAd off the main thread for no gain, and the Handler needs only two new imports from android.os.

Retrying at all raises a question the current code never faced: what if a request is already in flight? Today requestRewardedAd always calls loadAd. With retries and a resume-time request added, there are several triggers that could overlap. So requestRewardedAd now returns early when adLoading is true or rewardedAd.isLoaded() already reports a video ready. Otherwise it sets adLoading and proceeds exactly as before, including the "loading rewarded ads" line. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear adLoading. The loaded callback also resets failedLoads to 0, so a later failure starts again at 2000 ms.

The close path still works under the guard. When onRewardedVideoAdClosed runs, the video has been consumed, so isLoaded() should report false. adLoading was cleared when that video loaded, so the request goes through as before.

Lifecycle is the other half. A retry scheduled while the player is elsewhere would download ads nobody can see. A retry firing after onDestroy would call loadAd on an instance that has already been told to destroy. I add a retriesActive flag, set in onResume and cleared in onPause. onPause also removes any pending retryRequest, and onDestroy removes it again before destroy, as a belt-and-braces step. A failure that arrives while retriesActive is false still clears adLoading and counts the failure, but schedules nothing.

onResume then resets failedLoads and calls requestRewardedAd. After coming back to the screen, the player gets a fresh round of up to six retries, starting from the short delay. The resume order comment stays true: rewardedAd.resume(this) still comes before super.onResume(), and the new work runs after both.

The first onResume after onCreate is harmless. onCreate has just set adLoading through requestRewardedAd, so the resume-time request returns early and no duplicate load is sent.

Consider a request that fails while the activity sits in the foreground. At present that is the end of it: the log line prints and isRewardedAdLoaded() keeps returning false until the activity is recreated. Under the new code, with failedLoads at 1, a retry is posted for 2000 ms later. If that one loads, onRewardedVideoAdLoaded resets the counter and the game-over dialog finds a video ready.

Now suppose the failure arrives after onPause. Today the result is the same dead end. With the change, retriesActive is false, so nothing is posted. The next onResume finds adLoading false and nothing loaded, and requests immediately.

There is one risk I cannot rule out from here. A subclass might override onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad without calling super, which would leave adLoading stuck and block further requests. GameplayActivity overrides onRewardedVideoStarted, onResume and onDestroy, and probably none of the subclasses override the load callbacks. That still has to be checked before relying on it. Android already enforces super calls for onResume, onPause and onDestroy, so the lifecycle hooks are safe.

The public surface does not change. isRewardedAdLoaded and showRewardedAd keep their signatures and behaviour, and GameOverDialog's check-then-show pattern is untouched. The class header comment and the failed-load comment both become false and need rewording, and the new fields get a short comment describing the backoff.

A test with a mocked RewardedVideoAd and a Robolectric main looper should pin several things. A failure while resumed posts a retry at 2000 ms and then 4000 ms. The seventh straight failure posts nothing. A failure after onPause posts nothing, and onResume then issues exactly one loadAd. A request made while one is pending does not reach loadAd a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen activities: it applies the Calligraphy font wrapper to the context, drops
  * the title bar, sets the fullscreen flag and owns one rewarded video ad per activity. The ad
- * object is created and first requested in onCreate, requested again each time a video closes, and
- * told about pause, resume and destroy alongside the activity. Subclasses supply onRewarded and
+ * object is created and first requested in onCreate, requested again each time a video closes or
+ * the activity resumes without one, retried with growing delays after a failed load while the
+ * activity is in the foreground, and told about pause, resume and destroy alongside the activity.
+ * Subclasses supply onRewarded and
  * may override the empty listener callbacks. showRewardedAd plays a video only once one has
  * loaded.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +35,32 @@
      */
     protected RewardedVideoAd rewardedAd;
 
+    /**
+     * A failed load schedules another request after a delay that starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES
+     * failures in a row have happened.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private int failedLoads;
+    private boolean adLoading;
+    private boolean retriesActive;
+
     private void requestRewardedAd() {
+        // A request already in flight or a video waiting to be shown makes another one pointless.
+        if (adLoading || rewardedAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         rewardedAd.loadAd(getString(R.string.ads_reward),
@@ -77,12 +106,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRequest);
         rewardedAd.destroy(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retriesActive = false;
+        retryHandler.removeCallbacks(retryRequest);
         rewardedAd.pause(this);
     }
 
@@ -91,6 +123,10 @@
         // Resumed before super.onResume, mirroring onPause, where the ad is paused after super.
         rewardedAd.resume(this);
         super.onResume();
+        // Coming back to the screen starts a fresh round of retries if no video is ready.
+        retriesActive = true;
+        failedLoads = 0;
+        requestRewardedAd();
     }
 
     @Override
@@ -102,9 +138,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only logs the error code; no new request is made here, so isRewardedAdLoaded stays false
-        // until another load starts.
         System.err.println("onRewardedVideoAdFailedToLoad " + errorCode);
+        adLoading = false;
+        failedLoads++;
+        // Retries stop while the activity is not in the foreground and after MAX_LOAD_RETRIES
+        // failures in a row; onResume starts over from there.
+        if (!retriesActive || failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     @Override
@@ -115,6 +159,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         System.err.println("onRewardedVideoAdLoaded");
+        adLoading = false;
+        failedLoads = 0;
     }
 
     @Override
